The food unit adapter has no way to receive data. Its list and its footer flag are private, and nothing sets them, so the list always stays null. The adapter therefore reports zero rows, and the load-more footer can never be switched on.

The hosting screen needs three things. It must be able to hand over a first page of units, replacing whatever was there. It must be able to append further pages in front of the footer. It must be able to show or hide the footer. Each step should refresh only the rows it affects.

Right now `items` and `showFooter` are private fields with no constructor and no setter anywhere in the class. `getItemCount` returns zero while `items` is null, which is always. The binding logic is complete: the footer at the last position and the unit rows before it. But none of it can run, because nothing ever gives the adapter a list. The same holds for `showFooter`: it starts false and stays false, so any footer that does appear would always be collapsed to zero by zero.

What is missing is the feeding side of a paged list. The footer row is labelled load-more, so the intended use is clearly paging. The screen shows a first page, then appends pages as the user scrolls, and toggles the footer while a request is in flight or once the end is reached. I want the adapter to support exactly that cycle and nothing more.

I plan to add a no-argument constructor and one taking an initial list. I also add a method that replaces the whole list, one that appends a page, and one that sets the footer flag, plus plain read access to the flag and to the number of units. The unit count, without the footer, is what a caller needs to work out the next page offset. Without it, the caller would have to subtract one from `getItemCount` and know the footer convention.

The adapter keeps its own copy of the list: a fresh `ArrayList` built from whatever the caller passes. The alternative is to keep the caller's reference as-is, which is the simpler reading of a bare `List<T>` field. But appending then fails on unmodifiable lists, and the caller could mutate the list behind the adapter's back without any notify call. A copy avoids both. This needs `java.util.ArrayList` imported next to the existing `List` import.

Null keeps its current meaning. Passing null to the constructor or to the replace method leaves `items` null, so `getItemCount` still gives zero and there is no footer either. This matches what the comment in `getItemCount` already says: null items give no rows at all, not even the footer. An empty non-null list gives a single footer at position 0, as the comment in `getItemViewType` describes. I leave both of those untouched.

Replacing the list calls `notifyDataSetChanged`, because the old and new contents have no relation to each other. Appending uses `notifyItemRangeInserted` starting at the old size. Before the append, the footer sits at position `items.size()`. Inserting the new units at that index pushes the footer down by the page length, and RecyclerView moves it for us without rebinding the units already on screen.

Take a list of three units. Today the count stays 0 whatever the screen does. With the new lines, the list holds three units, the count is 4 and the footer is at position 3. Appending a page of two notifies an insertion of two items starting at 3. The count becomes 6, the new units sit at 3 and 4, and the footer moves to 5. The unit count method reports 5.

Appending has two awkward inputs. A null or empty page does nothing at all. There is nothing to insert, and notifying a range of length zero is pointless. When no list exists yet, appending treats the page as the first page and routes through the replace method. Otherwise I would have to insert into null, and going from zero rows to units plus footer is a full change anyway.

The footer toggle returns early when the flag does not change. Otherwise it notifies only the footer position, which is `items.size()` when a list exists. When `items` is null there is no footer row to refresh. The flag is simply stored, and the next bind picks it up. If I called `notifyItemChanged` on a position that does not exist, the framework would be sent an inconsistent change.

In the footer branch of `onBindViewHolder`, the if and the else both call `setFooterVisible(showFooter)`. Now that the flag can actually change, I collapse them into one call. I keep the existing comment about recycled footers keeping their last size, because that reason still holds, and add that the toggle rebinds only this row. The class header comment says nothing about how items arrive. It gets two sentences saying the list is supplied whole or page by page, that the footer is switched explicitly, and that the adapter keeps its own copy of the list.

I am not touching the view type logic, the holder creation or the unit binding. The cast to `ListUnitBean.UnitListBean` inside the unit branch stays as it is. Making the adapter type-safe is a separate matter, and the generic parameter is probably there for reasons outside this class. No caller constructs this adapter today, so adding the explicit no-argument constructor keeps the implicit one's behaviour, and nothing existing breaks.

A test should pin down several things. A fresh adapter reports zero. After replacing the list with three units, the count is 4 and position 3 has view type 1. Appending two more gives a count of 6 and a unit count of 5. Appending an empty page leaves the count unchanged. Replacing with null brings the count back to zero. Mutating the list originally passed in must not change the count. Toggling the footer to the same value should produce no change notification, and toggling it with a list present should notify exactly the last position.

@@ -3,6 +3,9 @@
  * a unit row bound from items, and the last is the footer. The count is the list size plus one, or
  * zero when items is null. The view type derived from the position picks both the holder that is
  * created and the binding branch. When showFooter is false, the footer collapses to zero size.
+ * The hosting screen supplies the first page through the constructor or setItems, appends later
+ * pages with appendItems, and switches the footer with setShowFooter. The adapter keeps its own
+ * copy of the list, so changes to the list passed in do not reach it.
  */
 package com.fenvonia.moduleregulation.adapter;
 
@@ -21,11 +24,22 @@
 import com.fenvonia.moduleregulation.RegulationResources;
 import com.fenvonia.moduleregulation.bean.ListUnitBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FoodUnitAdapter<T> extends RecyclerView.Adapter {
     private List<T> items;
     private boolean showFooter;
+
+    public FoodUnitAdapter() {
+    }
+
+    /**
+     * Starts with the given units. Null leaves the adapter empty, without even the footer.
+     */
+    public FoodUnitAdapter(List<T> items) {
+        this.items = items == null ? null : new ArrayList<>(items);
+    }
 
     // The last position is the load-more footer
     @Override
@@ -67,11 +81,8 @@
                 FootViewHolder footViewHolder = (FootViewHolder) viewHolder;
                 // Visibility is applied again on every bind, because a recycled footer keeps
                 // whatever size it was last given.
-                if (showFooter) {
-                    footViewHolder.setFooterVisible(showFooter);
-                } else {
-                    footViewHolder.setFooterVisible(showFooter);
-                }
+                // setShowFooter rebinds only this row when the flag changes.
+                footViewHolder.setFooterVisible(showFooter);
                 break;
         }
     }
@@ -80,6 +91,58 @@
     public int getItemCount() {
         // Adds one slot for the footer. Null items give no rows at all, not even the footer.
         return items == null ? 0 : items.size() + 1;
+    }
+
+    /**
+     * Number of unit rows, without the footer. Useful for working out the next page offset.
+     */
+    public int getUnitCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Replaces the shown units, for example with the first page of a new query. Passing null
+     * clears the list, which also removes the footer.
+     */
+    public void setItems(List<T> newItems) {
+        items = newItems == null ? null : new ArrayList<>(newItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of units in front of the footer. A null or empty page changes
+     * nothing. When no list has been set yet, the page becomes the whole list.
+     */
+    public void appendItems(List<T> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            setItems(moreItems);
+            return;
+        }
+        // The footer sits at items.size(), so the new units go in at that position and push it down.
+        int start = items.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
+    /**
+     * Shows or hides the load-more footer. Only the footer row is rebound, and nothing is
+     * notified while there is no list, since there is no footer row then.
+     */
+    public void setShowFooter(boolean showFooter) {
+        if (this.showFooter == showFooter) {
+            return;
+        }
+        this.showFooter = showFooter;
+        if (items != null) {
+            notifyItemChanged(items.size());
+        }
+    }
+
+    public boolean isShowFooter() {
+        return showFooter;
     }
 
     public static class FoodUnitViewHolder extends RecyclerView.ViewHolder {
